In ConnectorMapper, the code that glues a connector to its start shape and the code that glues it to its end shape are two near-identical nested blocks. Each repeats the name lookup, the connection site check and the unsigned glue point arithmetic, and only the start copy explains the rule. A correction to one end can easily miss the other. Rework the gluing so that the lookup rule and the glue point rule are each stated once and serve both ends. Every connector must come out exactly as it does today, including ends that stay unconnected or have no site index set.

The gluing part of createConnector does the same job twice. For the start it checks that the name is not empty and is a key in the style index's shape map, fetches the shape, requires at least one connection site, connects it, and then turns the glue point into a site index. For the end it does all of that again with the getters and setters swapped. The second copy has only a one-line comment saying it follows the same rule, so a reader has to compare two long conditions to find out whether that is true.

It is true today, but nothing keeps it that way. The fragile piece is the index arithmetic: the glue point is masked to an unsigned 32-bit value twice in the condition and once more in the subtraction, for each end. Someone adjusting a bound at the start could leave the end on the old bound, and the result would still compile and look reasonable. I want one place for each rule, with the two ends differing only in which getter feeds it and which setter receives the answer.

There are two separate rules here, so I use two small private methods rather than one. The first answers which shape, if any, an end can be attached to. The second answers which site index a glue point means for a given site count. Keeping them apart matters because an end can be attached without an index: a glue point of zero, or one that is not below the site count, connects the shape and sets nothing further. A single method returning just an index would blur that state with the unconnected one.

I also consider one method that does the whole gluing with a boolean for start or end. It would remove a few more lines, but it would have to branch on the flag for the shape setter, and again for the index setter. The setters are the only part that truly differs, so I would rather leave them in createConnector, where each end reads as a short sequence: find the shape, connect it, set the index if there is one.

The lookup method returns null in the three cases that leave an end unconnected now: an empty name, a name missing from the map, and a shape whose site count is not above zero. The empty-name check stays first, so the map is still consulted only for a real name. The shape is still fetched with the same cast, and a null stored under a registered name would still fail when its site count is read, as it does now. I do not want to hide that case inside a tidy-up.

The index method needs a way to say that no index applies. Zero is a poor choice, because it reads like an ordinary site index even though the present rule never produces it: the glue point must be strictly below the count, so the smallest result is 1. I use a named constant of -1 instead, which cannot collide with any result of the subtraction. The caller compares against that name before touching the setter, so the value never reaches the connector.

Take a shape with 4 sites and glue point 1. The present condition holds, since 1 is above 0 and below 4, and the index becomes 4 minus 1, which is 3. The new method masks 1 to 1, passes both bounds and returns 3, so the same setter receives 3. With glue point 4 on that shape, the present condition fails because 4 is not below 4; the shape is connected and the index is left unset. The new method returns the no-index constant, and the caller skips the setter, which is the same outcome.

The unsigned reading has to survive as well. A glue point of -1 becomes 4294967295 under the mask, which is far above 4, so no index is set now and none will be set afterwards. The mask on the final subtraction can go: once the glue point is known to lie strictly between 0 and the count, the difference is positive and smaller than the count. That assumes the count itself fits in 32 bits, which is surely so for connection sites on a shape.

The order of work stays put. Styling still happens before any gluing, and the start is completely handled before the end is looked up. The signature of createConnector is untouched, and the new methods are private, so callers have nothing to adapt to. The comment at the top of the file is still accurate, but I add a sentence saying that both ends share these rules, since that is now a property worth preserving.

Tests should go through createConnector and run the same table for each end: an empty name, an unregistered name, a shape with no sites, and a shape with 4 sites combined with glue points 0, 1, 3, 4 and -1. Only 1 and 3 should set an index, giving 3 and 1 respectively, while the other three values leave the shape connected without one. One case with different shapes and glue points at the two ends is also worthwhile, because crossed getters or setters are the mistake this rework could most easily introduce.

@@ -3,7 +3,8 @@
  * styles it and glues its ends to named shapes. The two parsed end points become a frame whose
  * origin is the smaller corner and whose size is the absolute difference, with flip flags
  * recording the original direction. Styling goes through StyleApplier. End shapes are looked up by
- * name in the style index's shape map, so they must already be registered there.
+ * name in the style index's shape map, so they must already be registered there. Both ends share
+ * one lookup rule and one glue point rule.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,6 +13,9 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 class ConnectorMapper {
+
+    // Marks a glue point that gives no connection site index. It is never stored on a connector.
+    private static final long NO_SITE_INDEX = -1;
 
     public static Shape createConnector(ShapeCollection collection, ConnectorShapeData cxnSpElement, SlideStyleIndex styleIndex) {
         int type;
@@ -59,33 +63,43 @@
             connector.setFrame(new ShapeFrame(shapeFrame.getX(), shapeFrame.getY(), shapeFrame.getWidth(), shapeFrame.getHeight(), (byte) flipH, (byte) flipV, shapeFrame.getRotation()));
         }
         StyleApplier.applyToConnector(connector, cxnSpElement.getStyleName(), styleIndex);
-        // A start shape that is absent from the map or has no connection sites leaves that end
-        // unconnected.
-        if (!StringHelper.isNullOrEmpty(cxnSpElement.getStartShape()) && styleIndex.getShapesByName().containsKey(cxnSpElement.getStartShape())) {
-            Shape startShape = (Shape) styleIndex.getShapesByName().get_Item(cxnSpElement.getStartShape());
-            if (startShape.getConnectionSiteCount() > 0) {
-                connector.setStartShapeConnectedTo(startShape);
-                long startIndex = cxnSpElement.getStartGluePoint();
-                // The glue point is read as an unsigned 32-bit value. Zero, or a value not below
-                // the site count, still connects the shape but leaves the site index unset.
-                if ((startIndex & 4294967295L) > 0 && (startIndex & 4294967295L) < startShape.getConnectionSiteCount()) {
-                    // The stored index counts back from the site count: with 4 sites and glue
-                    // point 1, the index is 3.
-                    connector.setStartShapeConnectionSiteIndex(((startShape.getConnectionSiteCount() & 4294967295L) - (4294967295L & startIndex)) & 4294967295L);
-                }
+        Shape startShape = findConnectableShape(cxnSpElement.getStartShape(), styleIndex);
+        if (startShape != null) {
+            connector.setStartShapeConnectedTo(startShape);
+            long startIndex = toConnectionSiteIndex(cxnSpElement.getStartGluePoint(), startShape.getConnectionSiteCount());
+            if (startIndex != NO_SITE_INDEX) {
+                connector.setStartShapeConnectionSiteIndex(startIndex);
             }
         }
-        // The end shape follows the same lookup and index rule as the start shape.
-        if (!StringHelper.isNullOrEmpty(cxnSpElement.getEndShape()) && styleIndex.getShapesByName().containsKey(cxnSpElement.getEndShape())) {
-            Shape endShape = (Shape) styleIndex.getShapesByName().get_Item(cxnSpElement.getEndShape());
-            if (endShape.getConnectionSiteCount() > 0) {
-                connector.setEndShapeConnectedTo(endShape);
-                long endIndex = cxnSpElement.getEndGluePoint();
-                if ((endIndex & 4294967295L) > 0 && (endIndex & 4294967295L) < endShape.getConnectionSiteCount()) {
-                    connector.setEndShapeConnectionSiteIndex(((endShape.getConnectionSiteCount() & 4294967295L) - (4294967295L & endIndex)) & 4294967295L);
-                }
+        Shape endShape = findConnectableShape(cxnSpElement.getEndShape(), styleIndex);
+        if (endShape != null) {
+            connector.setEndShapeConnectedTo(endShape);
+            long endIndex = toConnectionSiteIndex(cxnSpElement.getEndGluePoint(), endShape.getConnectionSiteCount());
+            if (endIndex != NO_SITE_INDEX) {
+                connector.setEndShapeConnectionSiteIndex(endIndex);
             }
         }
         return connector;
     }
+
+    // Returns null, which leaves that end unconnected, when the name is empty or absent from the
+    // map or when the shape has no connection sites.
+    private static Shape findConnectableShape(String name, SlideStyleIndex styleIndex) {
+        if (StringHelper.isNullOrEmpty(name) || !styleIndex.getShapesByName().containsKey(name)) {
+            return null;
+        }
+        Shape shape = (Shape) styleIndex.getShapesByName().get_Item(name);
+        return shape.getConnectionSiteCount() > 0 ? shape : null;
+    }
+
+    // The glue point is read as an unsigned 32-bit value. Zero, or a value not below the site
+    // count, gives NO_SITE_INDEX. Otherwise the index counts back from the site count: with 4
+    // sites and glue point 1, the index is 3.
+    private static long toConnectionSiteIndex(long gluePoint, long siteCount) {
+        long unsignedGluePoint = gluePoint & 4294967295L;
+        if (unsignedGluePoint == 0 || unsignedGluePoint >= siteCount) {
+            return NO_SITE_INDEX;
+        }
+        return siteCount - unsignedGluePoint;
+    }
 }
